Article lists can end up showing the wrong content when someone moves quickly between categories, searches or rankings. A slow answer for a list already left still replaces the newer one, and it overwrites the stored price or ranking page. A switch to another category or article type within 100 ms is ignored altogether, although the category is already recorded as current. The view should only ever get answers, errors included, for the list asked for last, even after going back to an earlier list. Quick switches must be sent; quick repeats for the same list should stay ignored.

Each of the six request methods here builds its own anonymous BaseObserver and hands whatever comes back to initArticleList with a type tag. Nothing in those observers remembers which list was being asked for when the request went out. The only question any of them asks is whether the view is attached, and a view that has moved from one category to another is still attached. So the last answer to arrive wins, not the answer to the last question.

The view cannot sort this out for itself. ArticleFragment and CwjSmallVedioFragment both implement callBackArticleList with just a nullable list, and callBackPage with just a number. A null list or a bare page number says nothing about the request behind it. The presenter is the one place that knows both the question and the answer, so the decision belongs here.

A plain case shows it. Category 3 is requested at 1000 and category 7 at 1500, both with type 1. The answer for 7 comes at 1700 and the one for 3 at 2100. Under the present lines both pass the isViewAttached check, so GlobalConfig.articlePrice is first the price for 7 and then the price for 3, and the list for 3 is processed last, while currentArticlePosition still says 7. With the new lines the answer for 3 finds that the list has changed since it was requested and returns before touching either the price or the view.

The throttle in requestArticleList produces the same mismatch by another road. It records the category in GlobalConfig and only then returns if 100 ms or less have passed since the last accepted call, without looking at what is being asked for. Take category 3 at 1000 and category 7 at 1080. Today the second call sets currentArticlePosition to 7 and is then dropped, so the only answer that ever comes is for 3. No later event repairs that unless the view asks again.

I want the throttle to keep doing what it is evidently for, which is to swallow a burst of calls for the same thing. So it now applies only when the requested list is the current one. In the example, the call at 1080 goes out because category 7 is a different list, and lastTime becomes 1080. A second call for category 7 at 1100 is still ignored, and one at 1181 is accepted, with the comparison against 100 left as it is.

I considered letting a different page number through the throttle as well, and decided against it. A scroll listener may well fire twice and ask for consecutive pages in quick succession, and today the second of those is dropped. Callers may lean on that, so category and article type make up the identity of a category list and the page does not.

Leaving the page out matters for the stale check too. If every new request made all earlier ones stale, asking for page 2 while page 1 is still loading would throw page 1 away, and the list would have a hole in it. Pages of one list therefore share a name, such as category:3:1, and only a different name counts as a move. For the searches the name carries the word, for the ranking it carries the type, and the uploads and favourites have one fixed name each. The prefixes keep a site search and an outside search for the same word apart.

Comparing names alone would leave one gap. Suppose the view goes from category 3 to 7 and back to 3 while the very first answer is still on its way. By name that answer looks current again, and the view would receive the same page twice, once for each request. So I count the moves in listRound and let each observer remember the count it was created under. The first request for 3 holds 1, the one for 7 holds 2 and the second one for 3 holds 3, so only the last is passed on.

Cancelling the older call is the other obvious route. The observers are passed to subscribe and nothing is kept from that, and whether BaseObserver offers a handle for disposal would still have to be checked. Ignoring the late answer needs nothing from that class beyond the two callbacks already overridden here. The price is that an abandoned request runs to its end on the network, which is what happens today anyway.

Putting the check into six separate observers would mean twelve copies of it, one for each success and each error callback. The observers already differ only in the tag and, in two cases, in one value they store. I therefore build them all in one private function, observeList, which takes the list name, the tag and an optional action for an accepted answer. The category request uses that action for the price and the ranking uses it for VideoData.sPage, and in both the value is stored before initArticleList runs, as it is now.

The two stored values keep their different rules about the view. The price is written only while the view is attached, so that condition moves into the action. The ranking page is written whether or not the view is attached, so its action has no condition. What is new for both is that an answer for a list already left never gets as far as the action. For sPage this matters, since a late answer for one ranking type would otherwise set the page for another. One small side effect is that a category answer arriving after detachment now reaches initArticleList, just as the other five requests already allow.

Errors need the same treatment as lists. A timeout for category 3 shown while category 7 is loading, or already on screen, tells the user about something they have left. The new onError therefore asks for both an attached view and an unchanged count before calling showErr. The request that replaced it still delivers its own answer or error, so a view waiting on the current list is not left without one by this check.

The observers run on the main thread because of observeOn, and requests probably start there as well, since they come from fragments. That makes a plain Int and a plain String enough, with no lock. The observer is created as the argument to subscribe, so the current list is updated before its own request can answer. The head comment of the file says every successful response goes through initArticleList, which stops being true, so I correct it, along with the note about the throttle.

A test should hold answers back and release them in a chosen order. It should pin that 3 then 7, answered as 7 then 3, leaves the list and the price of 7, and that an error for 3 stays silent after the move. It should also pin that 3, 7, 3 delivers only the last answer, that two pages of one list requested more than 100 ms apart both arrive, and that the call at 1080 is sent for another category or type but ignored for the same one. A ranking case should check sPage in the same way, including with a detached view.

@@ -1,8 +1,9 @@
 /*
  * Fetches article lists from several ApiManager endpoints: own uploads, category lists, site
  * search, outside search, aggregated ranking and favourites. Each request subscribes on the io
- * scheduler and is observed on the main thread. Every successful response goes through
- * initArticleList. Errors reach showErr only while the view is attached. initArticleList stamps
+ * scheduler and is observed on the main thread. A response or an error for a list that the view
+ * has left since the request is dropped. Every other successful response goes through
+ * initArticleList. Other errors reach showErr only while the view is attached. initArticleList stamps
  * each ArticleBean with its price label, activity flags, the caller's type tag and an item type.
  * It then reports the list and, for tags below 1000, the paging state. requestArticleList also
  * writes the category and the price into GlobalConfig, and seniorityArticle writes
@@ -31,22 +32,25 @@
 
     class ArticlePresenter(val v: ArticleView) : BaseMvpPresenter<ArticleView?>(v) {
 
+        /**
+         * Names the list asked for last, for example "category:3:1". All pages of one list share
+         * its name. It is empty until the first request.
+         */
+        private var currentList: String = ""
+
+        /**
+         * Counts the moves from one list to another. A reply that was asked for under an older
+         * count belongs to a list that has been left. Replies arrive on the main thread, and
+         * requests are expected to start there too, so it has no lock.
+         */
+        private var listRound: Int = 0
+
         //我的上传文章列表
         fun contribute_list(page: Int) {
             ApiManager.contribute_list(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ArticleModle>() {
-                        override fun onSuccess(modle: ArticleModle) {
-                            initArticleList(modle, 5)
-                        }
-
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showErr(errorType, msg)
-                            }
-                        }
-                    })
+                    .subscribe(observeList("contribute", 5))
         }
 
         /**
@@ -58,30 +62,23 @@
         //普通分类的文章列表
         fun requestArticleList(category_id: Int, mpage: Int, artice_type: Int) {
             LogUtlis.e("position:$category_id->$mpage->$artice_type")
-            // The category is recorded before the throttle check, so it changes even when the
-            // request is dropped.
+            // The category is recorded before the throttle check. A dropped request is always for
+            // the current list, so the recorded category still matches the list on its way.
             GlobalConfig.currentArticlePosition = category_id
+            val listName = "category:$category_id:$artice_type"
             val curTime = System.currentTimeMillis()
-            // A call within 100 ms of the last accepted call is dropped. With lastTime at 1000, a
-            // call at 1080 is ignored and a call at 1101 goes through.
-            if (curTime - lastTime <= 100) return
+            // A call for the current list within 100 ms of the last accepted call is dropped. With
+            // lastTime at 1000, a call at 1080 is ignored and a call at 1101 goes through. A call
+            // for another category or type goes through at any time.
+            if (listName == currentList && curTime - lastTime <= 100) return
             lastTime = curTime
             ApiManager.articlelist(category_id, mpage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ArticleModle>() {
-                        override fun onSuccess(modle: ArticleModle) {
-                            if (isViewAttached) {
-                                // The price is stored only while the view is attached.
-                                GlobalConfig.articlePrice = modle.money
-                                initArticleList(modle, artice_type)
-                            }
-                        }
-
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showErr(errorType, msg)
-                            }
+                    .subscribe(observeList(listName, artice_type) { modle ->
+                        if (isViewAttached) {
+                            // The price is stored only while the view is attached.
+                            GlobalConfig.articlePrice = modle.money
                         }
                     })
         }
@@ -90,34 +87,14 @@
         fun mySearchArticleList(word: String, page: Int) {
             ApiManager.my_search(word, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ArticleModle>() {
-                        override fun onSuccess(modle: ArticleModle) {
-                            initArticleList(modle, 0)
-                        }
-
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showErr(errorType, msg)
-                            }
-                        }
-                    })
+                    .subscribe(observeList("my_search:$word", 0))
         }
 
         //站外搜索文章
         fun searchArticleList(word: String, page: Int) {
             ApiManager.search(word, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ArticleModle>() {
-                        override fun onSuccess(modle: ArticleModle) {
-                            initArticleList(modle, 0)
-                        }
-
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showErr(errorType, msg)
-                            }
-                        }
-                    })
+                    .subscribe(observeList("search:$word", 0))
         }
 
         //聚合搜索文章
@@ -125,18 +102,9 @@
             ApiManager.seniority_article(type, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ArticleModle>() {
-                        override fun onSuccess(modle: ArticleModle) {
-                            // sPage is updated even when the view is detached.
-                            VideoData.sPage = modle.page
-                            initArticleList(modle, 0)
-                        }
-
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showErr(errorType, msg)
-                            }
-                        }
+                    .subscribe(observeList("seniority:$type", 0) { modle ->
+                        // sPage is updated even when the view is detached.
+                        VideoData.sPage = modle.page
                     })
         }
 
@@ -144,18 +112,8 @@
         fun collect_list(page: Int) {
             ApiManager.collect_list(page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ArticleModle>() {
-                        override fun onSuccess(modle: ArticleModle) {
-                            // Tag 1000 makes initArticleList skip the page callback.
-                            initArticleList(modle, 1000)
-                        }
-
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showErr(errorType, msg)
-                            }
-                        }
-                    })
+                    // Tag 1000 makes initArticleList skip the page callback.
+                    .subscribe(observeList("collect", 1000))
         }
 
         //文章列表处理
@@ -199,6 +157,36 @@
             }
 
         }
+
+        /**
+         * Makes listName the current list and returns the observer for one of its pages. The reply
+         * or the error is passed on only if the view has not left that list since. For example,
+         * when category 3 is asked for and then category 7, the reply for 3 is dropped. It is
+         * dropped even after a return to 3, because that return sends a request of its own.
+         * onAccepted runs just before initArticleList, and only for a reply that is passed on.
+         */
+        private fun observeList(listName: String, artice_type: Int,
+                                onAccepted: (ArticleModle) -> Unit = {}): BaseObserver<ArticleModle> {
+            // Another page of the same list keeps the count, so earlier pages still arrive.
+            if (listName != currentList) {
+                currentList = listName
+                listRound++
+            }
+            val round = listRound
+            return object : BaseObserver<ArticleModle>() {
+                override fun onSuccess(modle: ArticleModle) {
+                    if (round != listRound) return
+                    onAccepted(modle)
+                    initArticleList(modle, artice_type)
+                }
+
+                override fun onError(errorType: Int, msg: String?) {
+                    if (isViewAttached && round == listRound) {
+                        v.showErr(errorType, msg)
+                    }
+                }
+            }
+        }
     }
 
 }
